Large-object and binary columns come out of the XML conversion as driver object identities instead of their data. A BLOB, CLOB, SQLXML or VARBINARY value is written with its plain toString, which gives something like a class name followed by @ and a hash code. That text is not the stored data and changes from one run to the next. Output that is signed and later rebuilt for verification therefore can never match for such tables. These columns should be written by their actual content, with binary data in a stable text form. All other output stays as it is.

Today toXml walks the rows and, for every column, calls getObject, treats a wasNull result as null, and writes either tmp.toString() or the text "No value" into a value element. For strings, numbers and dates that is fine, because their toString is the data. For the types that JDBC hands back as locator or holder objects it is not. A Blob, Clob or SQLXML from getObject does not override toString in a useful way, and a byte[] from a VARBINARY or LONG VARBINARY column prints as "[B@" followed by a hex hash code. So the value element carries the identity of a short-lived object rather than what is stored in the database.

That matters more here than in an ordinary export. The converter is used on the signing side, where the XML is added to the signed text, and on the verifying side, where the same rows are converted again. That follows from how DBSigner, DatabaseSigner and DBVerify use it. An identity string taken in one run cannot come out the same in another. A table that holds a single binary column therefore gives a signature that can probably never be verified. The signature also says nothing about the bytes it was meant to protect.

The cure belongs in the one place where a non-null value turns into text. I want a small private helper that takes the object from getObject and returns the text to write. It checks for Clob, Blob, byte[] and SQLXML, and for everything else it falls back to toString exactly as today. The null branch stays where it is and still writes "No value", so the comment about SQL NULL stays true and needs no change.

One tempting alternative is to branch on the column type from ResultSetMetaData and call getBytes or getString instead of getObject. That would spread type logic through the loop and depend on how each driver reports its types. It would also change the call that feeds wasNull, which I would rather not touch. Checking the runtime class of what getObject already returned keeps the loop as it is and covers drivers that report LONG columns oddly but still return a byte[] or a Blob.

For character data the content is the natural text, so a Clob is read through getCharacterStream into a StringBuffer in fixed-size chunks until read returns -1. NClob extends Clob, so it is covered by the same branch. SQLXML has getString, which returns the document as a string. DataWriter escapes markup characters in element content, so XML or angle brackets inside a CLOB end up as escaped text and not as structure.

Binary data needs a text form that is stable and loses nothing. I choose lowercase hexadecimal, two characters per byte, from a small HEX_DIGITS table. Base64 would be shorter, but the standard library has no Base64 encoder in older Java versions, and this file is written in an old style with raw Class and StringBuffer. Hex needs nothing beyond a loop and is easy to check by eye. Each byte is split with (b >> 4) & 0x0f and b & 0x0f, and the mask guards against sign extension of negative bytes.

For a Blob I read getBinaryStream into a ByteArrayOutputStream rather than calling getBytes(1, (int)length()). The length is a long, and casting it would quietly cut off very large objects. Streaming avoids that and shares its loop shape with the Clob reader. Both readers close their stream in a finally block. Both declare throws Exception, as toXml does, so any SQLException or IOException from the driver reaches the caller the same way other failures do today, and nothing is swallowed.

A chunk size is needed for both readers, so BUFFER_SIZE and HEX_DIGITS go at the top of the class as private static finals. Neither is visible outside the class. The public surface does not change: the constructor, toXml(ResultSet, StringBuffer) and its return type all stay, so every caller compiles and behaves as before apart from the columns this is about.

Take a row whose BLOB column holds the two bytes 0x01 and 0xAB. Today the row element holds a value element with text like a driver class name, then @, then a hash that differs each run. Under the new code it holds "01ab". A VARBINARY column returned as byte[] {0x00, (byte)0xff} now gives "00ff" where it gave "[B@" plus a hash. A CLOB containing "hello" now gives "hello". A VARCHAR "hello" or an INTEGER 42 gives "hello" and "42" as before, because those objects are none of the four special types and still go through toString.

The edge cases are few but worth naming. An empty BLOB gives an empty string, and an empty CLOB also gives an empty string. The value element is then empty, which is still different from the "No value" written for SQL NULL. A NULL BLOB is caught by the wasNull check before the helper is reached, so the helper never sees null. Each column is read only once per row, after getObject, while the cursor stays on that row, so the locator is still valid when its stream is opened. Very large objects are held in memory in full. That is no worse than today, since the whole document is built in a StringWriter anyway and signing needs the complete text.

Nothing in the column label handling changes. The colnames buffer is still filled from the first row only, comma-separated with no trailing comma, and the element names are still the column labels. The header comment at the top of the file describes the output, so I extend it with one sentence about large objects and byte arrays being written by content, with binary data as hex. That keeps the description accurate.

Output for the affected columns does change, and that is intended. The old text for those columns could never be reproduced by a later run, so no stored signature that covered them could have been verifiable. No data that could be checked before becomes uncheckable now.

I leave the watermark fields, the static initializer and the unused exception in toXml exactly as they are. They have nothing to do with how values are rendered.

A test should use a mocked ResultSet with one row. It should hold a Blob whose stream yields 0x01 and 0xAB, a byte[] column with 0x00 and 0xff, a Clob reading "a<b", and a plain string. It should assert the value texts "01ab", "00ff", an escaped "a&lt;b", and the unchanged string. A second case should return null with wasNull true and check that "No value" is still written, and that the colnames buffer still receives the labels in order. Running the conversion twice over the same data should give identical strings.

@@ -1,16 +1,25 @@
 /*
  * Converts a JDBC ResultSet into an indented XML string using a SAX DataWriter: a resultSet root
  * holds one row element per record, each holding one element per column label that wraps a value
- * element. As a side effect, the column labels are appended comma-separated to the caller's
+ * element. Character and binary large objects, SQLXML values and byte arrays are written by their
+ * content (binary data as lowercase hexadecimal) rather than by the driver object's toString, so
+ * the same data always gives the same text.
+ * As a side effect, the column labels are appended comma-separated to the caller's
  * buffer. Reading starts at the cursor's current row and continues until next() returns false.
  */
 package lannenor.application.dbseal.resultxml;
 
 import com.megginson.sax.DataWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
 
 import lannenor.Logger;
 import lannenor.WaterMark.IWaterMark;
@@ -19,6 +28,14 @@
 
 public class ResultSetToXml
 {
+    // chunk size used when reading large object streams
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final char[] HEX_DIGITS = {
+	'0', '1', '2', '3', '4', '5', '6', '7',
+	'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public ResultSetToXml()
 	throws Exception {
 	}
@@ -99,7 +116,7 @@
 					// a stored string with that content.
 					if(tmp != null)
 						{
-							value = tmp.toString();
+							value = valueText(tmp);
 							dw.dataElement("value", value);
 						}
 					else
@@ -119,6 +136,86 @@
 
 	return sw.toString();
     }
+
+    /*
+     * Renders a non-null column value as text. Large objects and byte arrays are read by content,
+     * because their toString gives only the driver object's identity, which differs from one run
+     * to the next and so cannot be reproduced when the data is read again.
+     */
+    private static String valueText(Object tmp)
+    throws Exception {
+
+	if (tmp instanceof Clob)
+	{
+		return clobText((Clob)tmp);
+	}
+	if (tmp instanceof Blob)
+	{
+		return hexText(blobBytes((Blob)tmp));
+	}
+	if (tmp instanceof byte[])
+	{
+		return hexText((byte[])tmp);
+	}
+	if (tmp instanceof SQLXML)
+	{
+		return ((SQLXML)tmp).getString();
+	}
+	return tmp.toString();
+    }
+
+    private static String clobText(Clob clob)
+    throws Exception {
+
+	StringBuffer text = new StringBuffer();
+	Reader in = clob.getCharacterStream();
+	try
+	{
+		char[] buf = new char[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			text.append(buf, 0, n);
+		}
+	}
+	finally
+	{
+		in.close();
+	}
+	return text.toString();
+    }
+
+    private static byte[] blobBytes(Blob blob)
+    throws Exception {
+
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	InputStream in = blob.getBinaryStream();
+	try
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			bytes.write(buf, 0, n);
+		}
+	}
+	finally
+	{
+		in.close();
+	}
+	return bytes.toByteArray();
+    }
+
+    private static String hexText(byte[] data)
+    {
+	StringBuffer hex = new StringBuffer(data.length * 2);
+	for (int i = 0; i < data.length; i++)
+	{
+		hex.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+		hex.append(HEX_DIGITS[data[i] & 0x0f]);
+	}
+	return hex.toString();
+    }
     static class ResultSetToXmlHolder {};
 
     static ResultSetToXmlHolder holder = new ResultSetToXmlHolder();
